Spotlight tile paint requests always ask the server to leave out the personalized stars, and a caller has no way to get a tile with them. Let callers choose stars per request. Requests built the way they are today must keep their current flags.

buildPaintRequest takes no arguments and hands its template builder to setPaintFlags, which always adds USE_SERVER_LABEL_PLACEMENT and then DISABLE_SPOTLIGHT_PERSONALIZED_SMARTMAPS_STARS. Going by its name, the second flag tells the server to drop the stars from the layer. Since it is added without any condition, a caller who wants stars cannot ask for them through this method.

I make the choice a boolean on the request method, because the flags belong to one request and nothing else needs to remember them. A constructor parameter would tie the choice to the whole builder object and force whoever constructs it to change. Passing a ready-made list of flags would be more flexible, but it would also let callers drop server label placement by accident, and nobody needs that here. The no-argument method stays and delegates with false, so its existing callers need no change. PaintCallbackAdapter holds this builder and calls parseTileResponse on it, which this does not touch.

In setPaintFlags, label placement has to stay unconditional and come first, with only the star flag depending on the choice. Today buildPaintRequest() yields a template with the two flags in that order; afterwards it still does, as does passing false. Passing true yields only USE_SERVER_LABEL_PLACEMENT. The parameter is phrased positively, so the condition around the disabling flag is a negation, which is the one spot where the logic could easily end up inverted. The comments that speak of fixed flags, and of both flags going onto the template, stop being accurate and need rewording.

A test should pin the exact flag list and its order for the no-argument call, the same list for false, and the single label placement flag for true. It is also worth comparing the rest of the message between true and false, since only the flags should differ. Whether the server really draws stars once the flag is absent probably depends on the account's data, and still has to be checked against a live reply.

@@ -1,6 +1,6 @@
 /*
  * Builds per-tile requests for the personalized spotlight layer and reads the replies back into
- * one shared list. buildPaintRequest assembles a render PaintRequest with fixed flags, the
+ * one shared list. buildPaintRequest assembles a render PaintRequest with paint flags, the
  * spotlight layer type and one required tile entry. buildPaint copies the resolved template, adds
  * a tile style with zoom and x/y bounds, then lets each modifier edit the result.
  * parseTileResponse and collectPaintedRegions each replace paintedRegions on success, so the field
@@ -76,12 +76,21 @@
     }
 
     /**
-     * Does not use the resolved template: it combines fixed flags, the spotlight layer and one
+     * Builds the request with the personalized stars disabled.
+     */
+    public final RenderProto.PaintRequest buildPaintRequest() {
+        return buildPaintRequest(false);
+    }
+
+    /**
+     * Does not use the resolved template: it combines the paint flags, the spotlight layer and one
      * required tile-coordinate entry.
-     */
-    public final RenderProto.PaintRequest buildPaintRequest() {
+     *
+     * @param showStars Whether the server may include the personalized stars in the tile.
+     */
+    public final RenderProto.PaintRequest buildPaintRequest(boolean showStars) {
         RenderProto.PaintTemplate.Builder paintTemplateBuilder = (RenderProto.PaintTemplate.Builder) RenderProto.PaintTemplate.DEFAULT_INSTANCE.createBuilder();
-        setPaintFlags(paintTemplateBuilder);
+        setPaintFlags(paintTemplateBuilder, showStars);
         RenderProto.PaintRequest.Builder paintRequestBuilder = (RenderProto.PaintRequest.Builder) RenderProto.PaintRequest.DEFAULT_INSTANCE.createBuilder();
         // If the builder already produced a message that shares its instance, the instance is
         // copied first, so the direct writes below cannot change that earlier message; the same
@@ -269,10 +278,13 @@
 
 
     /** Sets paint request flags */
-    private static void setPaintFlags(RenderProto.PaintTemplate.Builder builder) {
-        // Both flags go, in this order, onto the template embedded by buildPaintRequest.
-        builder.addFlag(RenderProto.PaintTemplate.Flag.USE_SERVER_LABEL_PLACEMENT)
-                .addFlag(RenderProto.PaintTemplate.Flag.DISABLE_SPOTLIGHT_PERSONALIZED_SMARTMAPS_STARS);
+    private static void setPaintFlags(RenderProto.PaintTemplate.Builder builder, boolean showStars) {
+        // The flags go, in this order, onto the template embedded by buildPaintRequest; the second
+        // one is left out when stars are wanted.
+        builder.addFlag(RenderProto.PaintTemplate.Flag.USE_SERVER_LABEL_PLACEMENT);
+        if (!showStars) {
+            builder.addFlag(RenderProto.PaintTemplate.Flag.DISABLE_SPOTLIGHT_PERSONALIZED_SMARTMAPS_STARS);
+        }
     }
 
     /** Processes paint response. */
